The contrast helpers do not reliably give readable colours. `contrastColor` and `pickBackground` rely on a single dark-or-light cut, so a medium green gets white text although the dark surface colour reads far better. `adjustForContrast` has the same trouble with mid tones, and it turns white into a dark red and greys into pink. `contrastColor` and `pickBackground` should return whichever of their two colours contrasts more. `adjustForContrast` should always reach 4.5:1 against its input, keep the hue of real colours and keep greys grey. Callers will see different colours for mid tones; signatures and `isDark` results stay.

All three helpers answer the same question, which colour can be read against this one, and none of them measures it. `contrastColor` and `pickBackground` ask `isDark`, which is `k1.a_2.b(color) <= 0.5`, and take one of two fixed colours. `adjustForContrast` first sorts the input by HSV saturation and value, and where the first of those tests matches or none of them does, it asks `isDark` as well.

The cut at 0.5 is the first cause. `k1.a_2.b` is probably a relative luminance, and on that scale the point where white and a near-black read equally well is nowhere near the middle. The WCAG ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. White and `surfaceDark`, which is 0xFF111114, balance at a luminance of about 0.19. Everything between there and 0.5 counts as dark and gets white text, though the dark colour would read better.

A medium green such as (76, 175, 80) shows it. Its luminance is about 0.33, so `isDark` should say true and `contrastColor` returns white, at a ratio of about 2.8. Against `surfaceDark` the ratio is about 6.8. `pickBackground` makes the same mistake with `surfaceLight`, at about 2.7. With a direct comparison of the two ratios, both return `surfaceDark` for this green.

`adjustForContrast` has a second problem that does not depend on `isDark` at all. White has saturation 0 and value 1, so it meets the test for saturation at most 0.5 and value at least 0.8, and becomes `adjustHsv(0.6f, 0.5f, color)`. A colour without saturation reports hue 0, which is red, so white comes back as roughly (128, 51, 51), a dark red that nobody asked for. Mid grey (128, 128, 128) matches none of the three tests, falls through to `isDark` and probably becomes a pale pink, at a ratio of only about 2.3.

I could lower the 0.5 in `isDark` to about 0.19 and leave the rest. That repairs the two fixed choices almost exactly, but `isDark` is public, and anyone else who calls it for a plain dark-or-light answer would silently get another one. It would also tie the constant to the exact shade of `surfaceDark`. Comparing the two candidates directly has neither drawback, so `isDark` keeps its code and its inclusive bound.

For `adjustForContrast`, moving the HSV bounds around does not help, because saturation and value say little about luminance: pure blue and pure yellow have the same saturation and value and lie at opposite ends of the scale. I would rather keep the two familiar tones, (0.3, 1.0) and (0.6, 0.5), as starting points and push one of them further until the ratio reaches 4.5, the WCAG AA figure for normal text. The light tone loses saturation until it is white, and the dark tone loses value until it is black.

This always succeeds. The light side fails only when even white stays under 4.5, which means the input luminance plus 0.05 is above about 0.233. Black against such an input gives at least 0.233 over 0.05, about 4.67. So trying light first and then dark covers every colour, and the dark result needs no check afterwards. It also settles the order: light is preferred wherever it can work, and the narrow band where both would do needs no extra rule.

The medium green under the new lines goes like this. Its light tone cannot reach 4.5, since white itself manages only 2.8. The dark tone starts at value 0.5 with about 1.8, and at value 0.2, on the sixth of ten steps, it is about (20, 51, 21) with a ratio near 5. Today the same green passes the first test, with saturation about 0.57 and value about 0.69, and should get a pale green at about 2.4.

Greys need their own rule. When the input saturation is below 0.1 I start both tones at saturation 0, so the meaningless hue never shows. The limit 0.1 is the figure the present third test already uses as its lower saturation bound. White then starts at mid grey, which gives about 3.9, and one step later it is about (115, 115, 115) at about 4.7. Mid grey ends near black at about 4.9.

Some results stay as they are. A dark blue whose pale tone already passes 4.5 still gets exactly `adjustHsv(0.3f, 1.0f, color)`. Yellow (255, 255, 0) gets (128, 128, 51) today at about 3.9, and moves one step down to about (115, 115, 46). Those small shifts are what the guarantee costs, and the hue survives each of them up to the white or black end.

The luminance I compute here from the red, green and blue channels with the usual sRGB formula. I could reuse `k1.a_2.b`, but the ratio needs a value that runs exactly from 0 for black to 1 for white, and whether that function promises this still has to be checked. A few lines of arithmetic avoid resting the guarantee on a guess. `Color.luminance` would do as well, but it needs API level 24, and the minimum level of the app is something I would have to look up first.

Alpha stays out of it. `adjustHsv` already returns opaque colours, and the new ratio reads only the three channels, so a translucent input is judged as if it were opaque. Doing better would need the backdrop, which none of these signatures carries. `adjustHsv` itself keeps its behaviour, red tint for greys included, because its caller names the saturation explicitly; I only say so in its comment.

Callers do notice the difference, which is the point. The category icon colour in `AppUtils` comes from `contrastColor`, and the text colour in `TagComposables` comes from `pickBackground` on a button background, so mid-tone categories and tags switch from light to dark content. The accent 0xFF6B4DFF has a luminance of about 0.16 and a ratio of about 5.1 with white, so `contrastColor` still answers white for it. On a tie both helpers keep the light colour.

Tests should pin the guarantee rather than single shades: walk a coarse grid of RGB values and check that `adjustForContrast` reaches 4.5 against each input, with an independent ratio calculation. Beside that, white, black and mid grey must give equal channels, and the medium green must give `surfaceDark` from both fixed-choice helpers. A dark blue should still give its old pale tone. The work per call is at most ten steps per side plus the start, each with a three-float array, which is small enough for me to leave uncached.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's colour constants, its gradients and the colour helpers built on them. Each
  * colour is a long made by B_2.c from a packed literal or by B_2.b, and gradients pair these
- * colours in Gradient objects, several of them aliased under role names. adjustForContrast,
- * pickBackground and contrastColor choose between fixed colours using isDark, and adjustHsv
- * rewrites saturation and value while keeping hue. themeGradient and translucentBackground read
+ * colours in Gradient objects, several of them aliased under role names. pickBackground and
+ * contrastColor return whichever of two fixed colours has the higher contrast ratio to their
+ * argument, adjustForContrast derives a readable tone of the same hue, and adjustHsv rewrites
+ * saturation and value while keeping hue. themeGradient and translucentBackground read
  * LocalAppColors from a composer, so they need a live composer.
  */
 package app.ui.theme;
@@ -66,6 +67,19 @@
     public static final Gradient progressGradient = selectedGradient;
     public static final long primaryText = onAccent;
     public static final long percentText = highlight;
+
+    /** The contrast ratio WCAG AA asks of normal-size text. adjustForContrast always reaches it. */
+    private static final double minTextContrast = 4.5;
+    /** Below this HSV saturation a colour counts as a grey, and its hue is not carried over. */
+    private static final float neutralSaturation = 0.1f;
+    /** The light tone adjustForContrast starts from; it loses saturation on the way to white. */
+    private static final float lightToneSaturation = 0.3f;
+    private static final float lightToneValue = 1.0f;
+    /** The dark tone adjustForContrast starts from; it loses value on the way to black. */
+    private static final float darkToneSaturation = 0.6f;
+    private static final float darkToneValue = 0.5f;
+    /** The number of steps from a starting tone to white or black. */
+    private static final int toneSteps = 10;
 
     static {
         // These assignments run in textual order after the field initializers above. peach, amber,
@@ -101,28 +115,40 @@
     }
 
     /**
-     * Classifies color by HSV saturation and value and replaces both with one of two fixed pairs,
-     * (0.3, 1.0) or (0.6, 0.5), keeping hue; the first test that matches wins. For example,
-     * saturation 0.2 with value 0.9 gives (0.6, 0.5), and saturation 0.7 with value 0.3 gives
-     * (0.3, 1.0). Saturation 0.05 with value 0.3 matches no test and falls through to isDark.
+     * Returns a tone with the hue of color that can be read against it, at a contrast ratio of at
+     * least minTextContrast. A light tone is tried first, and a dark one is used only when even
+     * white falls short. For example, a dark blue gives a pale blue, and yellow gives a dark olive.
+     * Greys, white and black have no hue worth keeping and give greys. The alpha of color is
+     * ignored, and the result is opaque.
      */
     public static final long adjustForContrast(long color) {
         float[] hsv = new float[3];
         Color.colorToHSV(B_2.x(color), hsv);
-        float saturation = hsv[1];
-        float value = hsv[2];
-        // A saturation of exactly 0.5 passes both this test and the next. With value 0.8 or more,
-        // such a colour is therefore decided here by isDark.
-        if (saturation >= 0.5f && value >= 0.4f) {
-            return isDark(B_2.x(color)) ? adjustHsv(0.3f, 1.0f, color) : adjustHsv(0.6f, 0.5f, color);
+        // A grey reports hue 0, which is red, so its tones must stay at saturation 0.
+        boolean neutral = hsv[1] < neutralSaturation;
+        float lightSaturation = neutral ? 0.0f : lightToneSaturation;
+        float darkSaturation = neutral ? 0.0f : darkToneSaturation;
+        long light = reachContrast(color, lightSaturation, lightToneValue, 0.0f, 1.0f);
+        if (contrastRatio(light, color) >= minTextContrast) {
+            return light;
         }
-        if (saturation <= 0.5f && value >= 0.8f) {
-            return adjustHsv(0.6f, 0.5f, color);
+        // Where white stays below 4.5, black is above 4.6, so the dark side cannot fail as well.
+        return reachContrast(color, darkSaturation, darkToneValue, darkSaturation, 0.0f);
+    }
+
+    /**
+     * Moves a tone of color from the given saturation and value towards the end pair and returns
+     * the first one that reaches minTextContrast against color. If none does, the result is the
+     * tone at the end pair.
+     */
+    private static long reachContrast(long color, float saturation, float value, float endSaturation, float endValue) {
+        long tone = adjustHsv(saturation, value, color);
+        for (int step = 1; step <= toneSteps && contrastRatio(tone, color) < minTextContrast; step++) {
+            float fraction = (float) step / toneSteps;
+            tone = adjustHsv(saturation + (endSaturation - saturation) * fraction,
+                    value + (endValue - value) * fraction, color);
         }
-        if (saturation >= 0.1f && value <= 0.6f) {
-            return adjustHsv(0.3f, 1.0f, color);
-        }
-        return isDark(B_2.x(color)) ? adjustHsv(0.3f, 1.0f, color) : adjustHsv(0.6f, 0.5f, color);
+        return tone;
     }
 
     public static final l_2 gradientCutBackgroundTop(l_2 $this$gradientCutBackgroundTop, long color, b_2 density, float height) {
@@ -134,10 +160,11 @@
     }
 
     /**
-     * Dark text gets surfaceLight behind it, and any other text gets surfaceDark.
+     * The surface colour that textColor reads best on: surfaceLight or surfaceDark, whichever has
+     * the higher contrast ratio to it. A tie goes to surfaceLight.
      */
     public static final long pickBackground(long textColor) {
-        return isDark(B_2.x(textColor)) ? surfaceLight : surfaceDark;
+        return contrastRatio(surfaceLight, textColor) >= contrastRatio(surfaceDark, textColor) ? surfaceLight : surfaceDark;
     }
 
     public static final Gradient themeGradient(P.q_2 composer) {
@@ -153,7 +180,8 @@
     /**
      * Takes the hue from color and overwrites saturation and value. The result is always opaque,
      * because Color.HSVToColor without an alpha argument sets alpha to 255, so a translucent input
-     * loses its transparency.
+     * loses its transparency. A grey has hue 0, so any saturation above 0 tints it red; pass 0 to
+     * keep it grey.
      */
     public static long adjustHsv(float saturation, float value, long color) {
         float[] hsv = new float[3];
@@ -163,16 +191,33 @@
         return B_2.b(Color.HSVToColor(hsv));
     }
 
-    /** The text colour that reads on color: white on a dark colour, the dark surface colour on a light one. */
+    /**
+     * The text colour that reads best on color: white or the dark surface colour, whichever has the
+     * higher contrast ratio to it. A tie goes to white.
+     */
     public static final long contrastColor(long color) {
-        return isDark(B_2.x(color)) ? onAccent : surfaceDark;
-    }
-
-    /**
-     * The threshold is inclusive: a value of exactly 0.5 from k1.a_2.b counts as dark.
+        return contrastRatio(onAccent, color) >= contrastRatio(surfaceDark, color) ? onAccent : surfaceDark;
+    }
+
+    /**
+     * The threshold is inclusive: a value of exactly 0.5 from k1.a_2.b counts as dark. This is only
+     * a plain split into dark and light. To choose a colour that reads on another one, use
+     * contrastColor, pickBackground or adjustForContrast, which compare contrast ratios.
      */
     public static final boolean isDark(int color) {
         return k1.a_2.b(color) <= 0.5;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black and white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public static final long translucentBackground(P.q_2 composer) {
@@ -181,4 +226,18 @@
         composer.u(false);
         return background;
     }
+
+    /** The WCAG relative luminance of color, from 0 for black to 1 for white. Alpha is ignored. */
+    private static double relativeLuminance(long color) {
+        int argb = B_2.x(color);
+        return 0.2126 * linearChannel(Color.red(argb))
+                + 0.7152 * linearChannel(Color.green(argb))
+                + 0.0722 * linearChannel(Color.blue(argb));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
